Grids set up through the shared RecyclerView helpers can only show uniform cells: every item takes exactly one column. A screen that mixes section titles, a banner or a "load more" footer into its grid therefore gets those rows squeezed into a single column beside ordinary items, unless it reaches past the helper and adjusts the layout manager itself.

Let a fragment say, when it sets up a grid, which item view types should take the whole row. It should work whether the adapter is set before or after that call. Existing linear and grid setups must keep behaving as they do today.

The grid helper hands everything to addRvLine with layout code 2, and that branch builds a plain GridLayoutManager from mContext and spanCount and gives it straight to the RecyclerView. Nothing between those two steps says how wide an item should be, so the layout manager keeps its default of one column per item. The caller can choose the number of columns and the divider code, and that is all.

That is fine for a wall of identical tiles, but a grid with a title row or a footer is just as ordinary. Take a spanCount of 3 and eight items where positions 0 and 5 are titles. Under the present lines the rows are 0, 1, 2, then 3, 4, 5, then 6, 7. The first title is a narrow cell next to two tiles, and the second lands in the third column at the end of a row that belongs to the previous section.

A fragment can work around this by fetching the layout manager back after the call, casting it to GridLayoutManager and installing its own lookup. It then depends on which class the helper happens to create, and each screen that wants a header repeats the same few lines. The helper exists to take that setup away from the screens, so the choice belongs here.

What I need from the caller is a way to identify the wide items. Positions are the obvious candidate but a poor one: a title's position shifts whenever items are inserted above it, and a footer's position changes with every page loaded. The adapter already separates titles from tiles through getItemViewType, because it needs different holders for them. A list of view types is therefore stable for the life of the screen and costs the caller nothing to work out.

I add a separate public method, addRvGridLineWithFullSpan, which takes the same three arguments as addRvGridLine followed by the view types. I prefer a distinct name to a varargs method under the old name, since a call with four bare integers would be hard to read. The existing addRvGridLine keeps its signature and passes null for the new argument, as does the linear helper, so neither of them installs a lookup.

The lookup itself is a small static nested class extending GridLayoutManager.SpanSizeLookup. For each position it asks the adapter for the view type; if that type is in the list it returns the full column count, otherwise 1. For the eight items above, with the title type listed, the sizes become 3, 1, 1, 1, 1, 3, 1, 1. The rows are then 0 alone, 1 to 3, 4 alone, 5 alone, and 6 with 7. Position 4 leaves two empty cells behind it, which is what the end of a section should look like.

Order of setup matters. Some fragments will probably prepare the RecyclerView first and set the adapter once data arrives, while others do it the other way round. If I took the adapter at the time of the call, the first group would get a null and every row would stay narrow. So the lookup holds the RecyclerView and calls getAdapter each time it is asked, and an adapter that is set late or replaced is picked up without further work. While there is no adapter it answers 1.

I read the column count from the layout manager in the same late way instead of copying spanCount. If a screen later calls setSpanCount, for example after a rotation, a copied number would leave titles covering only part of the row, or asking for more columns than exist, which GridLayoutManager rejects. With a spanCount of 1 both answers are 1, so a one-column grid is unaffected by the list.

SpanSizeLookup can cache span indexes, and I leave that off. The layout manager clears the cache when the adapter reports changes, but I am not certain it does so when the whole adapter is swapped, and stale indexes would put tiles in the wrong columns. The price is some repeated walking over positions in long lists. The check per position is a short loop over a handful of integers, so I accept that for now.

An empty or null list of types means there is nothing to widen, so the grid branch installs no lookup and the result is the same plain grid as addRvGridLine gives. The lookup is set before the layout manager reaches the RecyclerView, so the first layout already uses it. Holding the RecyclerView from an object owned by its own layout manager adds no longer-lived reference, and a later setup call replaces the layout manager and the lookup together.

Dividers are untouched by this. The method comment already warns that each call appends another decoration, and that applies to the new method too, so its own comment says to call it once per RecyclerView. How AdvanceDecoration draws next to a row that covers all columns still has to be checked on a device; divider code 0 is available where it looks wrong. A RecyclerView subclass that wraps its adapter should also be checked, because the positions passed to the lookup must match the adapter that getAdapter returns.

A test should set up a grid of 3 with one listed type, attach the adapter only afterwards, and assert the sizes 3, 1, 1, 1, 1, 3, 1, 1 from the layout manager's lookup. It should then change the span count to 4 and expect 4 for the titles, and swap in an adapter with a different order of types to prove that nothing is remembered. Two further cases are worth pinning: an empty type list, and the old addRvGridLine, both of which should answer 1 for every position.

@@ -2,8 +2,9 @@
  * Fragment base that ties an injected presenter to the view lifecycle. The presenter is attached
  * in attachView, which the parent calls right after injection, and is detached in onDestroyView.
  * Both steps are skipped when the presenter is null. It also offers shared helpers: RecyclerView
- * layout and divider setup from integer codes, network error toasts from string resources, and top
- * or bottom AppMsg banners shown inside a given parent view group.
+ * layout and divider setup from integer codes, grids whose chosen item view types take a whole row,
+ * network error toasts from string resources, and top or bottom AppMsg banners shown inside a given
+ * parent view group.
  */
 package com.jalvinix.shanxi.components_v2_3.base.mainfragment;
 
@@ -52,21 +53,34 @@
      */
     public void addRvLinearLine(RecyclerView recyclerView, int dividerDecoration) {
         // layoutManager 1 = linear, 2 = grid
-        addRvLine(recyclerView, dividerDecoration, 1, -1);
+        addRvLine(recyclerView, dividerDecoration, 1, -1, null);
     }
 
     public void addRvGridLine(RecyclerView recyclerView, int dividerDecoration, int spanCount) {
 
-        addRvLine(recyclerView, dividerDecoration, 2, spanCount);
+        addRvLine(recyclerView, dividerDecoration, 2, spanCount, null);
+    }
+
+    /**
+     * Sets up a grid like addRvGridLine, but items whose view type is one of fullSpanViewTypes take
+     * the whole row, for example section titles or a footer. All other items take one column. The
+     * types are those returned by the adapter's getItemViewType, and the adapter may be set before
+     * or after this call. Call it once per RecyclerView, because each call adds its divider again.
+     */
+    public void addRvGridLineWithFullSpan(RecyclerView recyclerView, int dividerDecoration, int spanCount,
+                                          int... fullSpanViewTypes) {
+        addRvLine(recyclerView, dividerDecoration, 2, spanCount, fullSpanViewTypes);
     }
 
     /**
      * A layoutManager code other than 1 or 2 leaves the RecyclerView's current layout manager in
      * place. A dividerDecoration of 0 or any other unknown code adds no divider. Each call appends
      * a new decoration, so calling this twice on the same RecyclerView, for example with code 1
-     * both times, draws two vertical dividers.
+     * both times, draws two vertical dividers. The fullSpanViewTypes are only read for a grid; null
+     * or an empty array leaves every item one column wide.
      */
-    private void addRvLine(RecyclerView recyclerView, int dividerDecoration, int layoutManager, int spanCount) {
+    private void addRvLine(RecyclerView recyclerView, int dividerDecoration, int layoutManager, int spanCount,
+                           int[] fullSpanViewTypes) {
         if (layoutManager == 1) {
             LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -75,6 +89,10 @@
             // The spanCount is passed straight to GridLayoutManager, so it must be at least 1 for
             // a grid.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+            if (fullSpanViewTypes != null && fullSpanViewTypes.length > 0) {
+                gridLayoutManager.setSpanSizeLookup(
+                        new FullSpanLookup(recyclerView, gridLayoutManager, fullSpanViewTypes));
+            }
             recyclerView.setLayoutManager(gridLayoutManager);
         }
 
@@ -143,4 +161,39 @@
         appMsg.setParent(group);
         appMsg.show();
     }
+
+    /**
+     * Gives items of the listed view types the whole row and every other item one column. The
+     * adapter and the column count are read on each lookup, so both may change after setup.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView mRecyclerView;
+        private final GridLayoutManager mGridLayoutManager;
+        private final int[] mFullSpanViewTypes;
+
+        FullSpanLookup(RecyclerView recyclerView, GridLayoutManager gridLayoutManager, int[] fullSpanViewTypes) {
+            mRecyclerView = recyclerView;
+            mGridLayoutManager = gridLayoutManager;
+            mFullSpanViewTypes = fullSpanViewTypes;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (adapter != null && isFullSpan(adapter.getItemViewType(position))) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return 1;
+        }
+
+        private boolean isFullSpan(int viewType) {
+            for (int fullSpanViewType : mFullSpanViewTypes) {
+                if (fullSpanViewType == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
